When a Receipt is restored from a Parcel whose contents are out of step, the failure says little about where it went wrong. A null string ends in a bare NullPointerException, while a negative list size or an impossible presence flag is accepted silently and the damage surfaces later, if at all. Restoring should stop at the first bad value with an IllegalArgumentException that names the Receipt field, or the list entry, and how far the parcel was read. Failures inside nested objects should keep their cause. Receipts written correctly must restore exactly as they do today, and the written layout must not change.

The reading side of Receipt trusts the parcel completely. createFromParcel takes the values in the order in which writeToParcel wrote them, and nothing in the data identifies a field. If the two methods drift apart by a single value, every later read interprets bytes that belong to something else. The class comment on Creator states that the order is shared, but the code does nothing useful when the order is broken.

Today the failures fall into two groups. The first group throws, but without context. The id is read with readString()!!, so a null there gives a NullPointerException that does not mention the id. ReceiptType.valueOf and ReceiptStatus.valueOf throw an IllegalArgumentException for an unknown constant, which mentions the constant but not how far the parcel had been read. A wrong object in the fiscalDate slot fails in the cast to Date?.

The second group is worse, because it does not throw at all. Every presence flag is tested with takeIf { it != 0 }, so 7 counts as present just as 1 does, although writeToParcel only ever writes 0 or 1. The list sizes go straight into repeat, and repeat with a negative count runs zero times. In both cases the reader carries on from a position that is already wrong.

Take a goods size of -1 as an example. Under the present lines, repeat(-1) adds nothing, goods becomes an empty list, and the next int is taken as the payments size. The receipt may even be built, with no goods and meaningless totals. Under the new lines the read stops there, and the message begins with "Receipt parcel field 'goods' has size -1 with", followed by the number of bytes left and the position that the parcel was read up to.

A second example is a type flag of 1 followed by the name "Refund2", assuming that ReceiptType has no such constant. Today valueOf throws its standard IllegalArgumentException. With the change the exception type is the same, but the text says that field 'type' holds 'Refund2', which is not a ReceiptType, and adds the position. That is enough to tell a renamed constant from a shifted read, because a shifted read rarely yields something that looks like a constant name.

I want one exception type for all malformed data, and IllegalArgumentException is the obvious choice, because the enum reads already throw it and the comment in writeToParcel documents it. BadParcelableException from the platform would also fit, but it would change the type for the enum case without telling the reader anything more. A null id does change type, from NullPointerException to IllegalArgumentException. I accept that, since code that deliberately catches the former here is improbable.

Another way would be to wrap the whole body of createFromParcel in one try block and rethrow. That is shorter, but it would only say that a Receipt failed, which the stack trace already shows, and it would still miss the silent cases. The check has to sit at each read, where the field name is known. Small private Parcel extensions in Creator do that and leave the argument list of the Receipt constructor easy to compare with writeToParcel.

I also considered turning an unknown enum name into null, so that the receipt still loads. That would hide exactly the problem I want to expose: after a shifted read, the rest of the receipt is wrong too, and a fiscal document with wrong sums is worse than a clear failure. So unknown names keep failing, as they do now.

For list sizes, rejecting negative numbers is not enough, because a misread size is just as likely to be huge. Each entry probably writes at least one value, and a Parcel stores no value in less than one byte, so a list cannot have more entries than there are bytes left. Comparing the size with dataAvail() therefore gives a generous upper bound that no correct parcel exceeds. A size of 0 passes even when nothing is left, so empty lists are unaffected.

The entries themselves are read by other creators, and those can throw whatever they like. I catch RuntimeException around each entry and rethrow it with the entry's name, for example 'goods[3]', keeping the first exception as the cause. The transaction and the fiscalDate get the same treatment. Errors such as OutOfMemoryError are not caught, because they say nothing about the data.

The isRounding value deserves a separate look. It is written as a flag followed by 1 or 0, and it is read with readInt() != 0, so a stored 5 currently becomes true. Since the value has the same two legal states as a presence flag, the same strict check can read both. A 5 then fails with "has flag 5 instead of 0 or 1", while null, true and false keep their three distinct encodings.

Some damage stays undetectable. A readLong result or a nullable string carries no redundancy, so a wrong serial or controlNumber cannot be recognised by itself. A truncated parcel can also slip through in part, because Parcel returns 0 for an int read past the end, and 0 is a legal flag and a legal size. Closing that gap would need a marker in the written data, and I do not want to touch the layout.

The writing side therefore keeps all its statements. This matters because ReceiptsChain and OfflineReceipt call writeToParcel on a receipt in the middle of their own data, so an extra value would affect them as well. Only comments need to follow: the one about valueOf in writeToParcel, and the one on Creator, which says that any flag other than 0 means that a value follows.

Tests need a real Parcel, so they probably belong with the instrumented tests. One round trip should cover a receipt with every optional value set, and another a receipt with all of them null and with empty lists. The malformed cases should write the leading fields by hand: a null id, an unknown type name, a flag of 7, a goods size of -1 and one larger than the remaining bytes. Each should assert IllegalArgumentException and the field name in the message, and a failing entry should also assert the cause.

@@ -105,8 +105,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Enums are written by name, so the reading side's valueOf needs a constant with that same
-        // name or it throws IllegalArgumentException.
+        // Enums are written by name, so the reading side needs a constant with that same name or it
+        // throws IllegalArgumentException naming the field and the unknown constant.
         if (_type == null) parcel.writeInt(0) else parcel.apply { writeInt(1); writeString(_type.name) }
         parcel.writeLong(serial)
         if (_status == null) parcel.writeInt(0) else parcel.apply { writeInt(1); writeString(_status.name) }
@@ -148,43 +148,34 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A flag of 0 yields null and skips the value,
-     * while any other flag means the value follows.
+     * while a flag of 1 means the value follows. Anything writeToParcel cannot have written, such
+     * as another flag, an impossible list size or an unknown enum name, means the two sides are out
+     * of step; it ends in an IllegalArgumentException that names the field and how far the parcel
+     * was read.
      */
     class Creator : Parcelable.Creator<Receipt> {
 
         override fun createFromParcel(parcel: Parcel): Receipt {
             return Receipt(
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { ReceiptType.valueOf(parcel.readString()!!) },
-                parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let { ReceiptStatus.valueOf(parcel.readString()!!) },
-                mutableListOf<ReceiptItem>().apply {
-                    // The count read first says how many items follow; a count of 0 leaves the
-                    // list empty.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ReceiptItem>().createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<ReceiptPayment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ReceiptPayment.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readRequiredString("id"),
+                parcel.readOptional("type") { parcel.readEnum<ReceiptType>("type") },
+                parcel.readLong(),
+                parcel.readOptional("status") { parcel.readEnum<ReceiptStatus>("status") },
+                parcel.readEntries("goods") { parcelableCreator<ReceiptItem>().createFromParcel(parcel) },
+                parcel.readEntries("payments") { ReceiptPayment.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    mutableListOf<Discount>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Discount.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNested("fiscalDate") { parcel.readSerializable() as Date? },
+                parcel.readOptional("discounts") {
+                    parcel.readEntries("discounts") { Discount.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Transaction>().createFromParcel(parcel) },
+                parcel.readOptional("isRounding") { parcel.readFlag("isRounding") },
+                parcel.readOptional("transaction") {
+                    parcel.readNested("transaction") { parcelableCreator<Transaction>().createFromParcel(parcel) }
+                },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -196,6 +187,62 @@
         override fun newArray(size: Int): Array<Receipt?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "is null but needs a value")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, "holds '$name', which is not a ${T::class.java.simpleName}")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "has flag $flag instead of 0 or 1")
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
+        /**
+         * The size read first says how many entries follow; a size of 0 gives an empty list. Every
+         * entry takes up at least one byte, so a size above the bytes left cannot be genuine.
+         */
+        private inline fun <T> Parcel.readEntries(field: String, readEntry: () -> T): List<T> {
+            val size = readInt()
+            if (size !in 0..dataAvail()) {
+                throw malformed(field, "has size $size with ${dataAvail()} bytes left")
+            }
+            return MutableList(size) { index -> readNested("$field[$index]") { readEntry() } }
+        }
+
+        /**
+         * Adds the field name to whatever the nested read throws and keeps that as the cause.
+         */
+        private inline fun <T> Parcel.readNested(field: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw malformed(field, "could not be read", e)
+            }
+        }
+
+        private fun Parcel.malformed(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Receipt parcel field '$field' $problem (read up to position ${dataPosition()})",
+                cause
+            )
+        }
     }
 
     companion object {
